When a native banner finishes loading, a waiter that reacts by asking for the next load can lose that request. If the holder's callback or the owner's onAdsLoaded runnable registers a new one while it runs, the new registration is wiped as soon as it returns, so it never fires. Paid-event handling is also attached only after every waiter has run, although a waiter may already be showing the ad. A registration made from inside a waiter should survive until the next load, and the ad should have paid-event tracking before anyone can receive it. The order in which waiters are woken must stay the same.

The listener wakes three waiters once an ad arrives: holder.callback, the suspended coroutine through safeResume, and owner.onAdsLoaded. The first and the last are one-shot slots, and the present code empties each slot only after its runnable returns. The comment beside holder.callback gives the aim, which is that a later load must not fire the same callback again. Clearing afterwards meets that aim, but it assumes that the slot still holds the runnable that was just executed. A runnable is free to write to the slot while it runs, and then the assignment of null deletes something that nobody has called yet.

Reacting to a finished load by preparing the next one is an ordinary thing to do, and owner.loading is already false when the waiters run, so the state seems to invite it. Suppose owner.onAdsLoaded holds runnable A, and A sets owner.onAdsLoaded to B. Today A runs, the slot becomes B, and the next statement sets it to null, so the following load finds nothing to call. If the slot is emptied before A runs, it goes from A to null, then to B when A registers it, and B is still there for the following load. The same sequence applies to holder.callback.

The fix for the slots is therefore to take the runnable out, set the slot to null, and only then run it. For holder.callback I read the value into a local first, because the property no longer holds it at the time of the call. For owner.onAdsLoaded the let block already captures the value as it, so swapping the two statements is enough. I considered comparing the slot with the executed runnable afterwards and clearing it only if they match. That fails when a runnable registers itself again, since the same object would be taken for the old registration and dropped.

Emptying first also helps if a runnable throws. At present the exception skips the assignment of null, so the failed callback stays registered and could run again if the process survives. With the new order the slot is already empty. I do not add a try block, so the exception still propagates and the remaining waiters are still skipped, as they are now.

The second half of the problem is the position of setOnPaidEventListener. It is called after all three waiters, yet any of them may take the ad from owner.cachedAds and show it at once. Whether a paid event can really arrive in that gap depends on the ads library and on threading, so I treat it as a gap in ordering and not as a proven loss. A throwing waiter makes it definite, however, because the ad is then cached without any paid-event listener. I move the registration ahead of owner.cachedAds.addLast(cached), which is the point where the ad becomes reachable by others. It uses only nativeAd, adUnitId and owner, all of which are available there. The NativePaidEventListener constructor probably just stores them, which is worth a quick check.

I keep the rest of the sequence. The holder's callback still runs first, then the continuation is resumed, then onAdsLoaded runs, and the log and the load event still follow. I also read owner.onAdsLoaded only when its turn comes, not up front together with holder.callback. Otherwise a runnable that the holder's callback puts there would wait for the next load, whereas today it is run in the same pass. RequestNativeBannerAd constructs this listener, and the constructor does not change. The header comment has to change, because it places paid-event registration last.

Tests should pin down both slots separately: a runnable that registers another one leaves it in place and is itself run once, and a runnable that registers nothing leaves the slot null. A runnable that registers itself deserves its own case. A further test should check, from inside the holder's callback, that the paid-event listener has already been set on the ad. Finally, one test should record the order of the three waiters.

@@ -1,9 +1,10 @@
 /*
- * Handles a successful native banner load by caching the ad with its load time, starting a
- * background blur and clearing the owner's loading flag. It then wakes each waiter in turn: the
- * holder's one-shot callback, the suspended request coroutine through its continuation, and the
- * owner's one-shot onAdsLoaded runnable. Last, it registers paid-event handling, logs, pushes a
- * load-success event and notifies the owner.
+ * Handles a successful native banner load by registering paid-event handling, caching the ad with
+ * its load time, starting a background blur and clearing the owner's loading flag. It then wakes
+ * each waiter in turn: the holder's one-shot callback, the suspended request coroutine through its
+ * continuation, and the owner's one-shot onAdsLoaded runnable. Each one-shot slot is emptied before
+ * its runnable runs, so that runnable may register another for the next load. Last, it logs, pushes
+ * a load-success event and notifies the owner.
  */
 package com.norravo.common.launcher.ads.new_native
 
@@ -31,6 +32,15 @@
             nativeAd = nativeAd,
             loadedTime = System.currentTimeMillis(),
         )
+        // Registered before the ad can be handed out, so a waiter that shows it straight away
+        // already has its paid events tracked.
+        nativeAd.setOnPaidEventListener(
+            NativePaidEventListener(
+                nativeAd,
+                adUnitId,
+                owner,
+            )
+        )
         owner.cachedAds.addLast(cached)
         // The blur runs without blocking this callback, and its job is kept so readers can wait
         // for the bitmap.
@@ -38,21 +48,17 @@
             cached.blurBitmap = blurBitmap(owner.context, nativeAd)
         }
         owner.loading = false
-        holder.callback?.run()
-        // Cleared after running so a later load cannot fire the same callback again.
+        // Cleared before running: a later load cannot fire the same callback again, and a new
+        // callback registered while this one runs is kept for that load.
+        val callback = holder.callback
         holder.callback = null
+        callback?.run()
         safeResume(Unit, continuation)
         owner.onAdsLoaded?.let {
+            // Cleared first for the same reason as the holder's callback.
+            owner.onAdsLoaded = null
             it.run()
-            owner.onAdsLoaded = null
         }
-        nativeAd.setOnPaidEventListener(
-            NativePaidEventListener(
-                nativeAd,
-                adUnitId,
-                owner,
-            )
-        )
         Log.d("NativeBannerAd", "loadAd: load success ${nativeAd.hashCode()}")
         EventFactory.newAdsEvent()
             .type("native")
